The presenter can only ever fetch one kind of web URL. The URL type sent to the server is fixed at 1 (HS friends) inside getWebUrl, so any screen that needs another kind of easy-life URL has to copy the whole presenter. Callers should be able to choose which URL type the presenter requests, and existing callers should keep getting type 1 without changing anything. The stored result should always belong to the type currently chosen, so that reading it never returns a URL for a type the caller has moved away from.

Today getWebUrl builds its GetWebUrlArg from settings read off the HkUtilsModule singleton plus one local value, lUrlType, which is the literal 1 with the comment "url type 1: HS friends". Everything else in the argument comes from configuration, but the URL type has no source at all beyond that literal. The presenter is otherwise generic: it shows loading, asks the data manager, stores the bean and reports to the view and the listener. So the type is the only thing stopping it from serving other URL kinds.

I want to make the type a setting on the presenter instance rather than a parameter of getWebUrl. Some callers create the presenter and later call getWebUrl() with no arguments, and setListener already returns this so it can be chained after construction. A chainable setUrlType fits that pattern. Callers can configure the presenter once, and every later getWebUrl call, including retries from a fail UI, asks for the same type without having to pass it again. A long field initialised from a public DEFAULT_URL_TYPE constant of 1 keeps every current caller on exactly the request it sends today, and the constant keeps the meaning of 1 in one named place instead of a bare literal.

The stored bean is the part that needs care. mWebUrlString holds the last successful result and getWebUrlString hands it out. If a caller switches from type 1 to another type, a bean for type 1 would still sit there and look like an answer for the new type. So setUrlType clears mWebUrlString when the type really changes, and leaves it alone when the same type is set again, so chaining setUrlType(1) on an existing presenter costs nothing. The field's comment has to mention this second way of becoming null, because it now says only that the bean is null until the first success.

The second hazard is a request already in flight when the type changes. mSubscription only cancels on detachView, so an old type-1 request can still complete after the switch. Its success callback would then write the type-1 bean into mWebUrlString and undo the reset. To prevent that, getWebUrl copies mUrlType into a final local, lUrlType, before subscribing. The anonymous Action1 captures that local and stores the bean only when it still equals mUrlType. The local has to be final for the inner class to capture it under older Java rules. Reusing the existing name lUrlType keeps the GetWebUrlArg construction untouched.

I deliberately gate only the storing, not the view call or the listener. The listener is documented as receiving the raw bean before any view handling, and it still does, so a listener can tell results apart itself. The view still gets showGetWebUrlSuccUi, so a loading UI started for that request always ends. A view that then reads getWebUrlString simply gets null or the bean of a newer matching request, and the existing doc already tells callers to handle null. The comment above that block needs rewording, since a late result is now also dropped when its type is stale.

Here is an example. A presenter with an attached view and default settings calls getWebUrl, sends lUrlType 1, and on success getWebUrlString returns the bean, the same as today. Now suppose setUrlType(2) is called while that request is still pending. mUrlType becomes 2 and mWebUrlString becomes null. When the type-1 bean arrives, the listener receives it and the view is shown success, but 1 != 2, so getWebUrlString stays null. A following getWebUrl sends type 2, and its bean is stored. Under the present lines there is no way to ask for type 2 at all.

Nothing else in the class needs to change. detachView, the error callback and the listener interface keep their behaviour. The error path stores nothing, so a stale type there has nothing to corrupt. A getUrlType getter lets callers and tests read the current choice. I do not validate the value, because the file gives no list of valid types and the server is the authority on that.

A test should pin down three things. A fresh presenter reports DEFAULT_URL_TYPE and sends 1. setUrlType with a different value clears a stored bean while the same value keeps it. And a success delivered for the old type after a switch reaches the listener but leaves getWebUrlString null. The existing test, which detaches, calls getWebUrl and expects null, is unaffected.

@@ -35,14 +35,23 @@
      */
     private Subscription mSubscription;
     /**
-     * Null until the first success that arrives while a view is attached, so callers of
-     * getWebUrlString must handle null.
+     * URL type requested when no other type is chosen: 1, the HS friends URL.
+     */
+    public static final long DEFAULT_URL_TYPE = 1;
+
+    /**
+     * Null until the first success that arrives while a view is attached, and reset to null when
+     * setUrlType switches to another type, so callers of getWebUrlString must handle null.
      */
     private EasyLifeUrlBean mWebUrlString;
     /**
      * Optional observer; it is notified whether or not a view is attached.
      */
     private OnSampleDetailListener mListener;
+    /**
+     * URL type sent with each getWebUrl request; DEFAULT_URL_TYPE unless setUrlType picks another.
+     */
+    private long mUrlType = DEFAULT_URL_TYPE;
 
     public void getWebUrl() {
         // With no view attached nothing is requested, so the listener hears nothing either.
@@ -56,7 +65,8 @@
         ServerOption lServerOption = HkServerUtils.getGoShopServerOption(lInstance.isRelease());
         String lAppMerchantId = lInstance.getAppMerchantId();
         String lAppEstateId = lInstance.getEstate().getAppEstateId();
-        long lUrlType = 1; // url type 1: HS friends
+        // Captured per request so a result can be matched against the type chosen when it arrives.
+        final long lUrlType = mUrlType;
 
         String masterSecrect = lServerOption.getMasterSecret();
         // The master secret, language, merchant id, estate id and URL type travel together in one
@@ -73,10 +83,13 @@
                         if (mListener != null) {
                             mListener.onGetSampleDetailSucc(easyLifeUrlBean);
                         }
-                        // The bean is kept only while a view is attached, so a late result goes to
-                        // the listener but is not stored.
+                        // The bean is kept only while a view is attached and only if the URL type
+                        // has not changed since the request, so a late or stale result goes to the
+                        // listener but is not stored.
                         if (isViewAttached()) {
-                            mWebUrlString = easyLifeUrlBean;
+                            if (lUrlType == mUrlType) {
+                                mWebUrlString = easyLifeUrlBean;
+                            }
                             getView().showGetWebUrlSuccUi();
                         }
                     }
@@ -141,6 +154,23 @@
     }
 
     /**
+     * Chooses the URL type for later getWebUrl calls and returns this for chaining. Switching to
+     * another type forgets the bean stored for the old one, so getWebUrlString returns null until
+     * a request for the new type succeeds.
+     */
+    public GetEasyLifeUrlPresenter setUrlType(long urlType) {
+        if (urlType != mUrlType) {
+            mUrlType = urlType;
+            mWebUrlString = null;
+        }
+        return this;
+    }
+
+    public long getUrlType() {
+        return mUrlType;
+    }
+
+    /**
      * Receives the raw bean on success or the raw throwable on error, before any view handling.
      */
     public static interface OnSampleDetailListener {
